In the roundabout account list, the delete-account confirmation opens only from a long press on the row. With a hardware keyboard or a mouse, the usual ways to ask for deletion do nothing: neither the Delete key on a focused row nor a right-click has any effect. Make Delete and Backspace, pressed without modifiers, and a secondary mouse or stylus click open the same confirmation for the account the row currently shows. Account rows should also accept keyboard focus on every supported Android version. Tap, long press and the screen reader label must keep working as they do now.

The row has two handlers today, both installed in `onBind`: `ViewStyler.setClickListener` sends `SelectAccount`, and `ViewStyler.onLongClick` calls `confirmAccountDeletion` with `item.account` and `item.accountMessage`. The accessibility action next to them only relabels the long click. Deletion therefore has one entry, the long press, and nothing in this binding handles a key or a secondary click.

That suits a finger and fails people on a tablet with a keyboard, a desktop-style device or a mouse. The platform probably treats a held Enter key on a focused clickable view as a long press, but few people would guess that a held Enter leads to deletion. Delete and right-click are what they try first. Both are safe to support, because the result is a confirmation and not the deletion itself.

The main choice is what the new handlers call. I could call `confirmAccountDeletion` from each of them, but then the same two arguments would be repeated in three lambdas, and I would also have to check whether that function can be called from a plain listener. Instead I call `performLongClick()` on the row. It runs whatever long-click handler the row holds, so the confirmation is still opened in one place. The relabelled accessibility action already depends on the same idea: its null command leaves the existing long-click handler to do the work. This does assume that `ViewStyler.onLongClick` registers an ordinary long-click listener on the view, which is probably so, since that accessibility action would need it too.

The row view is reused, so I have to be sure which account a shortcut refers to. The new listeners capture no item. If the row is bound to account A and later to account B, the second `onBind` replaces the long-click handler, and pressing Delete afterwards asks about B. I install the shortcuts in `onBind`, right after the long-click handler. Setting the same listeners again on a later bind replaces the earlier ones and does not stack them. I prefer that to an `init` block, which would touch `binding.root` while the delegate is being constructed and could change when the view is built.

For keys I accept `KEYCODE_FORWARD_DEL` and `KEYCODE_DEL`. The second name is misleading, because on Android it means Backspace, and on some compact keyboards that is the only delete key. I leave the Menu key alone, since the activity may have its own use for it. I also require `hasNoModifiers()`, so a combination such as Shift+Delete passes through unhandled. Caps Lock and Num Lock do not count as modifiers in that check, so they do not disable the shortcut.

A held key sends repeated down events, and some of them may reach the row before the dialog takes focus. Only a down event with `repeatCount` equal to 0 may open the confirmation; otherwise one long hold could ask for it several times. The repeats and the matching up event are still reported as handled, so nothing further along reacts to part of a key press that the row has already used.

Key events reach only a focused view. From API 26 a clickable view becomes focusable by itself, but on older versions it does not, and the key listener would never run there. Setting `isFocusable` to true covers both cases. The visible effect on older versions is that Tab and arrow keys can now stop on account rows, which is wanted anyway for choosing an account. I do not make the row focusable in touch mode, so a tap should not start by moving focus.

A secondary click arrives through `setOnContextClickListener`, which exists from API 23, so the call sits behind a version check. It covers the secondary mouse button and the primary stylus button. On older versions the keys still work and the mouse click simply has no shortcut. One small side effect of going through the long click is that the device may vibrate briefly, as it does for a long press; I accept that.

Two inputs show the difference. Take a focused row bound to account A and a down event with `KEYCODE_FORWARD_DEL`, `repeatCount` 0 and no modifiers. Today no handler in this binding responds to it. With the new listener the key is in `DELETE_KEYS`, the row performs its long click, the confirmation is requested for A, and the listener returns true. The same key with `repeatCount` 3 returns true and requests nothing more. With Shift held, the listener returns false and the event continues on its normal path, as it does now.

A test should bind an item, dispatch both keys to the root view and expect one confirmation per press with that item's account. It should also send a repeat, an up event and a modified key, and expect no confirmation from any of them. Further checks should cover a context click on API 23 or later, and a rebind from A to B followed by Delete, which must name B. The constructor keeps its three parameters, so `RoundaboutDFactory`, which calls it with the activity, the wish processor and the dialog, needs no change.

@@ -1,14 +1,19 @@
 /*
  * Binds one account entry of the roundabout list into a single reusable RoundaboutAccountView. A
  * tap sends a SelectAccount wish carrying the account and its badges, and a long press opens the
- * delete-account confirmation. An accessibility description is built from the title, subtitle and
+ * delete-account confirmation. The Delete and Backspace keys on a focused row, and a secondary
+ * click with a mouse or stylus, open the same confirmation by performing the row's long click.
+ * An accessibility description is built from the title, subtitle and
  * badge titles. Background, top margin and avatar are applied from the same item at the end of
  * onBind. Layout params give the row full width with 24dp side margins.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.app.Activity
+import android.os.Build
 import android.text.BidiFormatter
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -42,6 +47,39 @@
 
     private fun describeBadge(it: BadgeInfo) = it.getTitle()
 
+    /**
+     * Lets a keyboard, a mouse or a stylus ask for the deletion that a long press asks for. All of
+     * them perform the row's own long click, so they always concern the item bound last.
+     */
+    private fun bindDeleteShortcuts(row: View) {
+        // Key events reach only a focused view, and before API 26 a clickable view does not become
+        // focusable by itself.
+        row.isFocusable = true
+        row.setOnKeyListener { view, keyCode, event -> handleDeleteKey(view, keyCode, event) }
+
+        // A context click is the secondary mouse button or the primary stylus button; views report
+        // it since API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.setOnContextClickListener { view -> view.performLongClick() }
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to a delete key pressed without modifiers. Combinations
+     * such as Shift+Delete are left to whoever handles them next.
+     */
+    private fun handleDeleteKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in DELETE_KEYS || !event.hasNoModifiers()) {
+            return false
+        }
+        // A held key repeats its down event; only the first one may open the confirmation. The
+        // repeats and the up event are consumed without any further effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            row.performLongClick()
+        }
+        return true
+    }
+
     override suspend fun onBind(item: RoundaboutSlabItem.AccountSlabItem) {
         with(binding.root) {
             ViewStyler.setClickListener(this) {
@@ -50,6 +88,8 @@
             ViewStyler.onLongClick(this) {
                 accountDeleteDialogProvider.confirmAccountDeletion(item.account, item.accountMessage)
             }
+            // The shortcuts perform the long click set just above, so they need no item themselves.
+            bindDeleteShortcuts(this)
             // Relabels the long-click accessibility action so screen readers announce what a long
             // press does; the null command leaves the long-click handler set above in place.
             ViewCompat.replaceAccessibilityAction(
@@ -94,4 +134,12 @@
             marginEnd = (24 * DisplayHolder.displayMetrics.density).toInt()
         }
     }
+
+    private companion object {
+        /**
+         * Keys that ask to delete the focused account. KEYCODE_DEL is Backspace, which is the only
+         * delete key on some compact keyboards.
+         */
+        val DELETE_KEYS = setOf(KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_DEL)
+    }
 }
